Nothing on this present box tells a player who it belongs to. The tooltip never mentions the owner, and someone who is not the owner only learns that they are not, not whose box it is. Show the recorded owner in the tooltip, or say that no owner is set yet. Name the owner in the refusal message too, so a lost box can be returned.

Ownership is kept in the stack's own tag under "Owner". func_77663_a writes it the first time a player holds the stack, and func_77659_a compares it with the user's func_70005_c_() name. When the names differ, the use branch sends one fixed line, "Вы не являетесь владельцем этого предмета", and returns the stack unchanged. The tooltip in func_77624_a adds five fixed gold lines for damage value 0 and never reads the tag. So the only thing that knows the owner is the comparison itself. A player holding someone else's box, or checking their own, cannot see whose it is.

Both places need the same value: the "Owner" string, or the fact that there is none. I would rather read it one way than repeat the tag checks. A small private helper returns null when field_77990_d is null or when the tag lacks an "Owner" key, which I check with func_74764_b. Otherwise it returns func_74779_i("Owner"). Checking the key, and not testing the string read back, keeps "no owner yet" apart from any real stored name. I keep the refusal as a single chat line and append the owner in brackets, not as a second message. The use path then still sends exactly one line per failed check after the first two, and the existing wording stays in place as the start of the line.

In the tooltip the owner line comes first and is added for every stack, whatever its damage value. The five gold lines stay under the damage value 0 check exactly as now. The line is gray with "ещё не назначен" when there is no owner. It is green when the owner matches par2EntityPlayer's name and red when it does not, so a glance tells the viewer whether they can open the box. par2EntityPlayer is normally the client player. I still test it for null before comparing, so an unusual caller falls back to red and does not fail. The javadoc and the inline comment about damage values both describe what the tooltip adds, so I update them to match.

Some edge cases matter. A stack shown before func_77663_a has ever run has no tag, and now reads "Владелец: ещё не назначен". A tag created without "Owner" gets the same gray line in the tooltip. In the refusal message it gets no bracketed suffix, so the text is exactly as today. Nothing about who may use the box, the free-slot count, the items given or the decrement changes. A test should pin down three things. A mismatched owner produces the original text plus " (владелец: <name>)". A tagless stack gets only the gray line and no gold lines when its damage is not 0. A matching viewer gets the green line.

Take a box tagged "PlayerA" that "PlayerB" tries to use. Today PlayerB sees "Вы не являетесь владельцем этого предмета". Afterwards they see "Вы не являетесь владельцем этого предмета (владелец: PlayerA)". Hovering over the same damage-0 box, PlayerA today sees only the five gold lines. Afterwards PlayerA sees a green "Владелец: PlayerA" above them, and PlayerB sees the same text in red.

@@ -595,7 +595,11 @@
 			}
 			else
 			{
-				Par3EntityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
+				// Names the recorded owner so the holder knows whose gift this is. If the tag has no
+				// "Owner" entry the message stays as before.
+				String owner = getOwner(Par1ItemStack);
+				Par3EntityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"
+						+ (owner != null ? " (владелец: " + owner + ")" : "")));
 			}
 		}  	
 		// The same ItemStack passed in is returned in every case. Its only possible change is the
@@ -603,13 +607,42 @@
 		return Par1ItemStack;
 	}	
 	/**
-	 * Client-side only: adds five gold lines to par3List, and only for damage value 0.
+	 * Returns the name stored under "Owner" in the stack's tag, or null when the stack has no tag
+	 * or the tag has no "Owner" entry yet.
+	 */
+	private String getOwner(ItemStack stack)
+	{
+		if (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b("Owner"))
+		{
+			return null;
+		}
+		return stack.field_77990_d.func_74779_i("Owner");
+	}
+
+	/**
+	 * Client-side only: adds one line naming the owner, or saying there is none yet, for every
+	 * stack, then five gold lines to par3List for damage value 0 only.
 	 */
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
-        // Any damage value other than 0 adds no lines, so such a stack shows no extra tooltip from
-        // this method.
+        // Green when the viewer owns the stack, red when someone else does, gray when untagged.
+        String owner = getOwner(par1ItemStack);
+        if (owner == null)
+        {
+            par3List.add(EnumChatFormatting.GRAY + "Владелец: ещё не назначен");
+        }
+        else if (par2EntityPlayer != null && owner.equals(par2EntityPlayer.func_70005_c_()))
+        {
+            par3List.add(EnumChatFormatting.GREEN + "Владелец: " + owner);
+        }
+        else
+        {
+            par3List.add(EnumChatFormatting.RED + "Владелец: " + owner);
+        }
+
+        // Any damage value other than 0 adds none of the gold lines; the owner line above is
+        // added either way.
         if (par1ItemStack.func_77960_j() == 0)
 		{
 			par3List.add(EnumChatFormatting.GOLD + "Пакет содержащий, некоторые предметы");
